The permission presenter tells callers which permissions ended up denied or denied forever, but gives them nothing to act on that answer. A screen cannot ask whether it should explain a permission before asking again. When a permission is denied forever, the user has no way to reach the app's settings page, where it could still be granted. Today every caller would need its own platform calls and its own checks that the activity or fragment is still there. The presenter should offer both follow-ups for the screen it serves, and should fail quietly when that screen is gone.

The presenter serves one screen, either a FragmentActivity or a Fragment. It answers two questions. checkPermission asks whether a permission is granted, through ContextCompat.checkSelfPermission. requestPermissions routes a request through a headless fragment found or added under FRAGMENT_TAG. The answer comes back as three lists: granted, denied and deniedForever. The javadoc of PermissionResult says a denial the system no longer offers a rationale for lands in deniedForever. So the presenter already knows the difference between the two kinds of denial, but it stops at reporting it.

That leaves the caller stuck in both follow-up cases. After an ordinary denial, the expected flow is to explain why the permission is needed and then ask again. Deciding whether to explain is a rationale check, and the presenter has none. After a "don't ask again" denial, a new request returns the same answer without showing the system dialog. The only way forward is the app's details page in system settings, and the presenter cannot open it either. The permission helper and requester probably build on this class alone, so each of them would need its own ActivityCompat and Intent code.

I add two public methods. shouldShowRationale(String) returns whether the system suggests explaining the permission first. openAppSettings() opens the application details settings page for this package and returns whether it did. Both go in this class because they need exactly what it already holds: the activity or fragment, and the rules for when that screen still counts as present.

For the rationale check I split on the two constructors rather than going through context(). context() only yields a Context, and the rationale call has to go to the screen itself. For an activity that is ActivityCompat.shouldShowRequestPermissionRationale, from androidx.core like the ContextCompat already in use. For a fragment it is Fragment.shouldShowRequestPermissionRationale. I reuse the same presence rules as fragmentManager(): an activity that is finishing, or a fragment that is not added, counts as gone, and the method returns false. A null permission returns false too, as checkPermission already does. A false answer means "don't explain", which is harmless when there is nothing to explain on.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from context.getPackageName(). One obvious alternative is to test the intent first with resolveActivity. I catch ActivityNotFoundException instead. Under newer package visibility rules a lookup can miss an activity that would actually start, and the failure I care about is the start itself. I only start the page when fragmentManager() is non-null. That gives the same notion of "screen gone" as requestPermissions. When fragmentManager() is non-null for a fragment, the fragment is added, so getContext() returns its activity. Because that context is an activity, no new-task flag is needed.

Unlike requestPermissions, neither new method throws when the screen is gone. requestPermissions throws because a lost request would never call back. The new methods return a boolean, so false already carries the answer. Nothing existing changes. checkPermission, requestPermissions, FRAGMENT_TAG and the PermissionResult signature stay as they are, so the Kotlin helpers and the activities that construct the presenter compile and behave as before. I extend the PermissionResult javadoc to point deniedForever at openAppSettings. That keeps the documented contract in one place.

Take an example: CAMERA requested from an activity, with the user tapping deny once. Today the result has CAMERA in denied, and the caller has no presenter call to decide on an explanation. With the new methods, shouldShowRationale("android.permission.CAMERA") returns true, so the caller can explain and request again. Now suppose the user picks "don't ask again" on that second request. CAMERA should then arrive in deniedForever, which the request fragment presumably decides from the same rationale signal. shouldShowRationale now returns false. openAppSettings() returns true and the settings page for the app opens. On a fragment-based presenter whose fragment has been removed, both calls return false, and neither one throws.

There is one edge case worth noting. The rationale check also returns false for a permission that has never been requested. That is the platform's meaning, not something I can fix here. The javadoc says so, so callers do not read false as "denied forever" on its own; the request result stays the authority for that. Imports grow by ActivityNotFoundException, Intent, Uri and Settings from the platform, and ActivityCompat from androidx.core.

Tests should pin down these cases. shouldShowRationale returns false for null, for a finishing activity and for a detached fragment. It passes the platform's answer through when the screen is present. openAppSettings returns false without starting anything when the screen is gone. It returns false when starting throws ActivityNotFoundException. Otherwise it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>.

@@ -1,8 +1,13 @@
 package privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +25,8 @@
 
     /**
      * The answer to one request, split by outcome. A denied permission whose rationale the
-     * system no longer shows ("don't ask again") is in deniedForever, not denied.
+     * system no longer shows ("don't ask again") is in deniedForever, not denied. Those can only
+     * be granted on the app's settings page now; see openAppSettings.
      */
     public interface PermissionResult {
         void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
@@ -54,6 +60,22 @@
     }
 
     /**
+     * True when the system suggests explaining why permission is needed before asking again,
+     * which is the case after a plain denial. False when the screen is gone, when the permission
+     * was never asked for, or when the user chose "don't ask again".
+     */
+    public boolean shouldShowRationale(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (activity != null) {
+            return !activity.isFinishing()
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return fragment != null && fragment.isAdded() && fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Asks the system for the permissions; result gets the answer on the main thread. Throws
      * IllegalStateException when the screen is gone (no fragment manager to host the request).
      */
@@ -70,6 +92,28 @@
         requestFragment.request(permissions, result);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that were
+     * denied forever. Returns false when the screen is gone or no settings page can be shown.
+     */
+    public boolean openAppSettings() {
+        if (fragmentManager() == null) {
+            return false;
+        }
+        Context context = context();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private FragmentManager fragmentManager() {
         if (activity != null) {
             return activity.isFinishing() ? null : activity.getSupportFragmentManager();
